A design-time change list can rewind the last change or undo the whole last committed transaction. It cannot simply discard the transaction that is still open. Callers must call the single-step rollback once per save point, or use the full undo, which also rewinds the previously committed transaction and loses it. Add a way to abandon every change of the open transaction in one step, while leaving the last committed transaction undoable.

The transaction manager keeps the segments of the open transaction in `mOpenSegments`, oldest first. Each begin or save point adds one segment. `rollbackSegment` pops only the newest segment, restores it, and re-attaches the listeners to the segment that is now last. `undoLastTransaction` first drains the open segments and then also restores `mLastCommittedSegments` and clears it. So nothing in between throws away only the open transaction. A caller who wants to abandon a half-built transaction has two choices. It can loop over `rollbackSegment`, which re-attaches listeners to every intermediate segment and reports `SEGMENT_ROLLED_BACK` until the last step. Or it can call `undoLastTransaction`, which also destroys the previous, already committed work and its undo history.

I will add `rollbackTransaction`, placed beside `rollbackSegment`. It restores the open segments newest first, using the same order and the same `restore` helper that `undoLastTransaction` already uses for the open part. Restoring newest first means the oldest snapshot is applied last, so the change list ends up exactly as it was when the transaction began. After the loop it detaches the listeners and sets the state to `NULL_STATE`, the same way `commitTransaction` and `rollbackSegment` finish when no segments remain. It does not touch `mLastCommittedSegments`, which is the whole point. Reusing `restore` is better than adding a flag to `undoLastTransaction`. The undo method's contract, its callers in the change list and its trace text all stay unchanged, and the new operation reads as the whole-transaction counterpart of `rollbackSegment`.

Edge cases. When no transaction is open, the method returns `mState` unchanged, as `rollbackSegment` does, so calling it twice is harmless. It does not re-attach listeners between the individual restores, because `restore` itself clears the APL and brittle-event listeners before replaying their deltas, and the final `detachListeners` clears the rest. The class comment lists the operations, so it must now mention the new one. A test should pin down several things. Beginning, setting two save points, making changes and then calling the new method should leave the event list, the maps and the repository equal to the state before the begin. The state should be `NULL_STATE`. A following `undoLastTransaction` should still rewind the transaction committed before that.

Example: a transaction was committed earlier, then a new one begins and gets two save points, so `mOpenSegments` holds three segments. Today, discarding it takes three `rollbackSegment` calls, which return `SEGMENT_ROLLED_BACK`, `SEGMENT_ROLLED_BACK` and finally `NULL_STATE`. The alternative is one `undoLastTransaction` that also rewinds the earlier commit and sets `mLastCommittedSegments` to null. With the new method, one call restores all three segments, returns `NULL_STATE`, and leaves the earlier commit available for undo. With no open segments after a commit, it returns the current `NULL_STATE` and changes nothing.

Existing callers keep working as before, since no existing method changes. The change list can start using the new operation where it abandons an editing session.

@@ -39,7 +39,8 @@
  * a save point. Each begin/save point takes a {@link RollbackSegment}: a
  * snapshot of the change list structures plus the listener hooks recording
  * the prior state of everything mutated afterwards. {@link #rollbackSegment}
- * rewinds the last change, {@link #commitTransaction} closes the transaction
+ * rewinds the last change, {@link #rollbackTransaction} rewinds every change
+ * of the open transaction, {@link #commitTransaction} closes the transaction
  * (keeping its segments so that {@link #undoLastTransaction} can rewind the
  * whole transaction later).
  */
@@ -211,6 +212,28 @@
       mState = TransactionState.SEGMENT_ROLLED_BACK;
     }
     trace("Segment rolled back");
+    return mState;
+  }
+
+  /**
+   * Rewinds the change list to the state it had when the open transaction
+   * began and drops all its segments. The last committed transaction is left
+   * untouched, so {@link #undoLastTransaction} can still rewind it.
+   */
+  public TransactionState rollbackTransaction()
+  {
+    if (mOpenSegments.isEmpty())
+    {
+      return mState;
+    }
+    // newest first, so that the oldest snapshot and event states win
+    while (!mOpenSegments.isEmpty())
+    {
+      restore(mOpenSegments.removeLast());
+    }
+    detachListeners();
+    mState = TransactionState.NULL_STATE;
+    trace("Transaction rolled back");
     return mState;
   }
 
